A tap on a test row or its add button can report the wrong group. Until the holder has been given its parameter data, the group id it passes to the adapter listener is simply 0. So a tap that lands before the first bind opens or adds to group 0, whatever that is, as if the user had chosen it. The field's own comment admits this. Taps on a holder with no data should still close the swipe, but should not reach the listener. Once data is bound, taps should be reported exactly as they are today.

The holder keeps the group id of the parameter it shows in mGroupId, and both click handlers pass that id to the adapter listener. onAddClicked calls onItemAddClicked and onItemClicked calls onItemClicked. The only place mGroupId is assigned is the first line of setTestParameterData. Before that call the int field holds its default of 0. The javadoc on the field says as much: a click before that reports group 0.

That is a real defect, not just an odd corner. Group ids come from the data layer, and nothing in this class says 0 is reserved. A stray report of group 0 would probably make the fragment open or add to some real group the user never touched. The holder is built in the adapter with the listener passed straight in, and ButterKnife wires the click bindings at construction time. So the handlers can fire as soon as the view is attached, whether or not a bind has happened. In normal RecyclerView use a bind comes before the row is shown, so this is probably rare. It becomes reachable when a holder is laid out or animated before binding, or when a bind is skipped.

An obvious fix is a sentinel group id such as -1 in place of 0. I don't like it. It swaps one assumed-invalid value for another. The getter's contract is defined elsewhere and may not rule out negatives. It would also spread a magic value through both handlers. A separate boolean that records whether setTestParameterData has run says exactly what we need to know. It makes no claim about which ids are valid. mGroupId then keeps its plain meaning: the group of the bound parameter.

So I add a private mHasData flag. setTestParameterData sets it to true right after it stores the group id. Both handlers check a small private helper, canReportClick, which returns true only when mHasData is set and mClickListener is not null. The null check on the listener already exists in both handlers. Folding it into the helper keeps the two handlers symmetric and removes the duplicated condition. The listener calls themselves do not change.

The swipe-closing calls stay where they are and still run first: closeAnimated in onAddClicked and close in onItemClicked. Closing the swipe is purely local to the view and harmless without data. If the user has swiped an unbound row open, a tap should still put it back. Only the report to the listener is suppressed. That keeps the visible behaviour of the row unchanged and stops the wrong callback.

Take a holder that has been constructed but never bound. Today, a tap on layItem closes the swipe and calls onItemClicked(0). A tap on btnAdd animates the close and calls onItemAddClicked(0). With the flag, both taps close the swipe as before, and the listener hears nothing. Now bind a parameter whose getGroupId returns 7. Under the present code a tap reports 7. Under the new code mHasData is true, and the tap still reports 7. Bound rows behave the same, including a later rebind of the same holder to group 12, which reports 12 just as now.

The flag never goes back to false. That is correct for this class. Once a holder has been bound, every later bind goes through setTestParameterData again, which overwrites mGroupId before anything else. The id the handlers read is always the one from the latest bind. There is no unbind hook in this class to reset it, and I am not adding one. The adapter code that constructs the holder does not need to change, because the constructor signature and the handlers' names stay the same. The generated view binding calls onAddClicked and onItemClicked on the target, and both remain package-visible methods with the same signatures.

Two comments become false and have to be updated. The javadoc on mGroupId currently promises that an early click reports group 0. It should instead say the id only means something once data is bound, and a new javadoc on mHasData should explain why clicks wait for it. The header comment says setTestParameterData records the id that both handlers pass on. That stays true, but it should also say that taps before any bind close the swipe and are not reported. The comment in onAddClicked about animated versus immediate closing is still accurate and stays.

A test should construct the holder with a recording listener and fire onItemClicked and onAddClicked without binding. It should check that the listener gets no calls, and ideally that the swipe-close path still ran. It should then bind a parameter with a non-zero group id, fire both handlers again, and expect exactly one onItemClicked and one onItemAddClicked with that id. A null listener after binding should still be a silent no-op, as it is today.

Nothing else in the bind logic moves. The undefined-value branch, the measure visibility handling, the date text and setIsLast are untouched. The only change a caller can notice is that the listener is no longer called with group 0 for a holder that has never been bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric test parameter that may be flagged as undefined, along with its unit and last
  * date. Add and row taps go to the adapter listener, keyed by group id. setTestParameterData
- * records the group id that both click handlers later pass on.
+ * records the group id that both click handlers later pass on; taps that arrive before any data
+ * has been bound still close the swipe but are not reported, since there is no group to report.
  */
 package com.peldalia.ui.fragments.personal.tests.adapters.holders.accordion;
 
@@ -36,9 +37,15 @@
 
     private TestsAdapter.OnItemClickListener mClickListener;
     /**
-     * Stays 0 until setTestParameterData runs, so a click before that reports group 0.
+     * Group id of the bound parameter. Only meaningful once mHasData is true; before the first
+     * setTestParameterData call it holds no real group.
      */
     private int mGroupId;
+    /**
+     * Whether setTestParameterData has run for this holder. Clicks are only reported once it has,
+     * so a tap on a holder without data is not passed on as if it belonged to group 0.
+     */
+    private boolean mHasData;
 
     public FloatBooleanValueViewHolder(View v, TestsAdapter.OnItemClickListener clickListener) {
         super(v);
@@ -49,6 +56,7 @@
     @Override
     public void setTestParameterData(final TestParameterData testParameterData) {
         mGroupId = testParameterData.getGroupId();
+        mHasData = true;
         tvName.setText(testParameterData.getName());
 
         // A true boolean means the value is undefined. The caption replaces the number, and the
@@ -72,7 +80,7 @@
     void onAddClicked(){
         // Add closes the swipe with animation, while a row tap closes it at once.
         closeAnimated();
-        if(mClickListener != null){
+        if(canReportClick()){
             mClickListener.onItemAddClicked(mGroupId);
         }
     }
@@ -80,9 +88,17 @@
     @OnClick(R.id.layItem)
     void onItemClicked(){
         close();
-        if(mClickListener != null){
+        if(canReportClick()){
             mClickListener.onItemClicked(mGroupId);
         }
+    }
+
+    /**
+     * A click is reported only when there is a listener and data has been bound, so that
+     * mGroupId refers to a real group.
+     */
+    private boolean canReportClick(){
+        return mHasData && mClickListener != null;
     }
 
     @Override
